When a user returns to the app but leaves again within a second or two, the delayed membership dialog or jump to the member screen still fires while the app is in the background. It should wait for the next return, however short the absence, so the user actually sees it.

After a return, the handling in onActivityResumed is delayed: the long-absence path posts a task with a 2000 ms delay that passes the top activity to memberSet, and the short-absence path posts one with a 1000 ms delay that jumps to the member screen. Neither task checks whether the app is still in front when it runs. If the user has left again by then, the prompt is handled with nothing visible. The jump task also sets isJumpToMemberActivity to false first, so the user's choice is used up even if the jump goes unseen.

Cancelling the posted work on leaving would avoid the background prompt, but it would also lose it, because the next absence is usually short and fails subTime > LEAVE_TIME. I prefer to let each task check atomic when it runs. If the count is zero, the long-absence task records a postponed prompt, and the next return takes the dialog path regardless of subTime. The jump task needs no new state: returning before it clears isJumpToMemberActivity keeps the request alive for the next return.

Suppose the user is away for 601000 ms, returns, leaves after one second and comes back 30000 ms later. Today memberSet runs in the background at the two-second mark, and the second return takes the short path because 30000 is not above 600000. With the change, memberSet is not called in the background, and the second return takes the dialog path and posts the task again. An absence of exactly 600000 ms with nothing postponed still takes the short path.

The postponed state is cleared on entering the dialog path, before the dialogShowNum and memberDialog checks, so a dialog that is already up does not leave a stale request behind. If the user leaves early again, the task simply postpones again. All this relies on atomic being zero whenever no activity is started, which still has to be checked against the start and stop callbacks. GlobalConfiguration constructs the class without arguments, and that keeps working. Tests should pin down both delayed paths with the count at zero, the following short return, and a normal return where the user stays.

@@ -5,7 +5,8 @@
  * guide dialog on the top activity; after a shorter absence it opens the member screen, but only
  * if the user earlier chose the member option in that dialog. dialogShowNum,
  * MemberDialogHelper.memberDialog and a whitelist of activities keep the dialog from stacking or
- * appearing on excluded screens, and delayed work runs on the main looper.
+ * appearing on excluded screens. Delayed work runs on the main looper; if the app is in the
+ * background again by then, the dialog or jump waits for the next return, however soon that is.
  */
 package com.welmero.tmap.app
 
@@ -50,6 +51,12 @@
     private var leaveTime = 0L//离开时间点
 
     /**
+     * Set when the delayed prompt finds the app in the background again; the next return then
+     * takes the dialog path however short the absence was.
+     */
+    private var isPromptPostponed = false
+
+    /**
      * Set when the dialog reports goForMember(true); cleared by dismissDialog, by memberSet and by
      * the delayed jump below.
      */
@@ -82,8 +89,10 @@
             // Cleared before the branches, so only the first resume after a return is evaluated.
             leaveTime = 0L
             // E.g. leaving at t and resuming at t + 601000 ms gives 601000 > 600000 and takes the
-            // dialog path; exactly 600000 takes the short-absence path.
-            if (subTime > LEAVE_TIME) {
+            // dialog path; exactly 600000 takes the short-absence path, unless a prompt was
+            // postponed.
+            if (subTime > LEAVE_TIME || isPromptPostponed) {
+                isPromptPostponed = false
                 //有效停留
                 if (dialogShowNum > 0) return
 
@@ -91,6 +100,11 @@
                 AppLogger.run { info("bobobo2112 有效离开时间") }
                 //停留已经超过10分钟
                 handler.postDelayed({
+                    // 已再次退入后台, 留到下次返回再处理
+                    if (atomic.get() == 0) {
+                        isPromptPostponed = true
+                        return@postDelayed
+                    }
                     // 获取前台界面
                     val act = ScaffoldConfig.getAppManager().getTopActivity()
                     // The top activity is read when the delayed task runs, two seconds later, so
@@ -103,6 +117,8 @@
                     //用户有跳转会员界面
                     handler.postDelayed({
                         AppLogger.run { info("bobobo2112 handler.postDelayed  ${isJumpToMemberActivity}${UserSession.getUserInfo() != null}${!UserSession.isMember()}") }
+                        // 已再次退入后台, 保留标记, 下次返回再跳转
+                        if (atomic.get() == 0) return@postDelayed
                         //需要判断登陆状态
                         isJumpToMemberActivity = false
                         // The flag is cleared whether or not the user is logged in; the jump
